The photo upload test points the app-wide base URL at its own local server and leaves it there after that server shuts down. Any later test in the same process can then send requests to a dead port. Each test should leave the base URL as it found it.

In `setUp` the test assigns `server.url("/").toString()` to `SylelinApi.baseUrl`, and `tearDown` only calls `server.shutdown()`. The `server` field belongs to one test instance, but `baseUrl` is reached through `SylelinApi` itself, so its value outlives the instance. Once the server is down, the property still holds the address of a closed port. Whether another test trips over this depends on execution order and on whether it sets the URL itself, which makes such a failure hard to trace back to this class.

I read the current value into a field initializer, `originalBaseUrl`, and assign it back in `tearDown`. JUnit creates a new instance for each test method, so the value is captured before that method's `setUp` runs. Capturing it inside `setUp` would also work, but it would need a `lateinit` or nullable field. JUnit 4 still runs `@After` methods when a `@Before` method throws, so if `server.start()` failed before the capture, `tearDown` would have nothing to restore. Writing a fixed default back is worse, because this test would then have to know the app's default.

Suppose `baseUrl` holds P before the class runs and the first server listens on port 41234. At present the property still points to port 41234 after the first test, and after the second test it points to that test's own closed port. With the restore it holds P after each test, and the second instance captures P as well instead of the first server's address.

`shutdown()` can throw an `IOException`, so the restore comes before it and happens even when the shutdown fails. `tearDown` needs a block body for the two statements and still returns `Unit`, as JUnit requires. The initializer reads `baseUrl` before this class assigns it, so the property must be readable at that point; that is probably so, but it should be confirmed in `SylelinApi`. The check that matters is that `baseUrl` equals its earlier value once a test has finished.

@@ -44,6 +44,11 @@
     @get:Rule val folder = TemporaryFolder()
     private val server = MockWebServer()
     /**
+     * The app-wide base URL as it was before this test. It is read when the test instance is
+     * created, so it is known even if setUp fails, and tearDown puts it back.
+     */
+    private val originalBaseUrl = SylelinApi.baseUrl
+    /**
      * Set in setUp, which runs before each test, so every test starts with a data source pointed
      * at the running server.
      */
@@ -53,7 +58,8 @@
     fun setUp() {
         server.start()
         // The base URL must be set before configure and build below, so the Retrofit service sends
-        // its requests to the local server.
+        // its requests to the local server. The property is shared with every other test in the
+        // process, so tearDown restores it.
         SylelinApi.baseUrl = server.url("/").toString()
         val builder = RetrofitBuilder()
         builder.client = OkHttpClient()
@@ -66,7 +72,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Restored first, because shutdown can throw and the URL must not keep pointing at a
+        // server that is gone.
+        SylelinApi.baseUrl = originalBaseUrl
+        server.shutdown()
+    }
 
     @Test
     fun uploadsThePictureAndReturnsItsUrls() {
